When an event on the bus makes the replies dialog reload, the list scrolls back to the top, even if the reader is halfway down a long thread. The reader did not ask for that reload and loses their place. After an event-driven reload, the reply they were looking at should stay where it was on screen. If it has gone, the next reply that was in view should hold the place. Only when none of those comments come back should the list return to the top. A pull-to-refresh should still end at the top.

Once the adapter exists, every successful load that brings rows ends the same way: the adapter is pointed at commentList, told that everything changed, and the recycler runs smoothScrollToPosition(0). That branch has no idea why the load happened. The handler for TimedFlagPayload calls loadComments(true), and the only thing it can say is that this is a refresh, so a background event scrolls the list exactly as a deliberate pull does.

For a pull, going to the top makes sense, because the gesture starts there and the reader wants fresh content. For an event it does not. The payload is not even read, so any such event, wherever it comes from, moves the list under someone who is reading. The missing piece is a way for the caller to say that the place matters, plus something that remembers the place across the rebuild.

I keep loadComments(boolean) with its present meaning and let it delegate to a two-argument form with keepPosition false. ReloadAction calls loadComments(false) from outside after switching to the loading state, and it should neither change nor notice. Only the event subscription passes true for both. Changing the meaning of refresh itself would be shorter, but it would also change what a swipe does, and that is precisely the case that should stay as it is.

Simply skipping the scroll for events is the tempting one-line answer. After notifyDataSetChanged the layout manager tends to hold on to a position, not to a comment. If a new reply lands above the reader, the same position now shows a different reply, and the text still shifts. So the place has to be tied to the comment's own id, and the position has to be looked up again in the rebuilt list.

I take the snapshot when the answer arrives, right before commentList.clear() in the branch for result 100, and not when the request starts. The reader can keep scrolling while the request is in flight, and a snapshot from the start would pull them back to where they were a moment ago. It has to come before the clear, because the visible positions are resolved to comments through commentList, and after the clear there is nothing left to resolve them against.

The snapshot holds every comment row on screen, not just the first, in a LinkedHashMap from commentId to offset, so iteration runs from top to bottom. The extra rows matter when the event follows a deletion: if the topmost visible reply is the one that vanished, a single remembered id would send the reader to the top for no good reason. With the whole screen remembered, the next surviving row takes over at its own offset, and the rest of the text barely moves. A screen holds only a handful of rows, so the nested search over commentList costs very little.

The offset needs some care. scrollToPositionWithOffset measures from the recycler's top padding to the outer edge of the row, decorations and margin included. A plain getTop() would drift by the margin or the padding on every reload if either is set. I therefore take the decorated top, subtract the row's top margin, and subtract the recycler's top padding. The value is negative for a row that is partly scrolled off, which is the usual case for the first one.

Take a thread with a parent comment at position 0 and replies R1 to R12 behind it, no padding or margins, and a reader whose first visible row is R7 at position 7 with its top at -30. An event arrives and the answer has one new reply just after the parent. Under the present lines the list runs smoothScrollToPosition(0) and R7 is gone from view. Under the new ones the snapshot starts with R7 at -30, the lookup finds R7 at position 8, and scrollToPositionWithOffset(8, -30) puts it back exactly where it was. If the answer instead lacks R7, and R8 was visible at 140, the lookup moves on to R8, now at position 7, and places it at 140.

Some states leave nothing to restore. Rows that are not RecentComment, such as the trailing MatchPostComment, are skipped because they carry no comment of their own. The recycler may still report children from an earlier layout after the list has been emptied, so I cap the last visible position at commentList.size() - 1. With no layout at all, both positions are -1 and the loop does not run. In each of these cases the snapshot is empty, the restore returns false, and the present scroll to the top happens. If the adapter is only being created on this load, there is no old place, and that path stays untouched.

Longer threads have a limit that I accept. The rebuilt list holds only what a single answer brings, and rows further down probably come from later paging. A reader deep in those rows may find none of the remembered ids after an event, and then the list goes to the top as it does today. Fetching the later pages again just to hold a place would be a much larger change to how loading works.

A smooth scroll from an earlier reload, or a fling, could still be running when the place is restored. Since I call the layout manager directly, nothing on that path halts the movement by itself, and a leftover animation could carry on to the top after the layout. Calling stopScroll() on the recycler before positioning removes that risk. The comment beside the adapter branch says that later loads scroll back to the top, which stops being universally true, so it has to be reworded together with the one above the subscription.

A test should scroll a populated list, deliver a TimedFlagPayload with a changed answer, and assert that the same commentId sits at the same offset. It should repeat this with the first visible reply missing, and then with every visible comment missing, where the list must end at position 0. A last case calls loadComments(true) on a scrolled list and expects the top, so that the two kinds of reload cannot quietly merge again.

@@ -82,7 +82,9 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import retrofit2.Call;
@@ -164,6 +166,14 @@
      * instead.
      */
     public final void loadComments(boolean refresh) {
+        loadComments(refresh, false);
+    }
+
+    /**
+     * keepPosition is true for reloads the reader did not ask for: the comments on screen stay
+     * where they are if they come back. With false, as for a swipe, a reload ends at the top.
+     */
+    public final void loadComments(boolean refresh, boolean keepPosition) {
         // Only with the "repliesActivity" marker is the post detail link requested alongside the
         // comments, with the result handed to RepliesLinkObserver.
         if (TextUtils.equals(replyToName, "repliesActivity")) {
@@ -212,6 +222,9 @@
                                 editContainer.setVisibility(View.GONE);
                                 return;
                             } else if (body.result == 100) {
+                                // Taken now, not when the request starts, because the reader may
+                                // have scrolled since, and before the old rows are cleared.
+                                Map<String, Integer> visibleRows = keepPosition ? captureVisibleRows() : null;
                                 commentList.clear();
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // 顶部显示的第一条评论
@@ -282,15 +295,18 @@
                                         emptyRepliesView.setOnClickListener(RepliesFragment.this);
                                     }
                                     // The adapter is created on the first successful load. Later
-                                    // loads reuse it, point it at commentList again, and scroll
-                                    // back to the top.
+                                    // loads reuse it and point it at commentList again. They
+                                    // scroll back to the top unless the reader's place is to be
+                                    // kept and one of the comments on screen is still there.
                                     if (commentAdapter == null) {
                                         commentAdapter = new RepliesCommentAdapter(RepliesFragment.this, postId, commentId, commentList);
                                         recyclerView.setAdapter(commentAdapter);
                                     } else {
                                         commentAdapter.items = commentList;
                                         commentAdapter.notifyDataSetChanged();
-                                        recyclerView.smoothScrollToPosition(0);
+                                        if (visibleRows == null || !restoreVisibleRow(visibleRows)) {
+                                            recyclerView.smoothScrollToPosition(0);
+                                        }
                                     }
                                 }
                                 return;
@@ -330,6 +346,56 @@
     }
 
     /**
+     * Comments on screen from top to bottom, each commentId with the offset that
+     * scrollToPositionWithOffset needs to put its row back in the same place. Rows that are not a
+     * RecentComment are left out.
+     */
+    private Map<String, Integer> captureVisibleRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return rows;
+        }
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // The last layout may be older than the list, so its positions are capped.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), commentList.size() - 1);
+        for (int position = first; position <= last; position++) {
+            CommentBaseData item = commentList.get(position);
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null && item instanceof RecentComment) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                rows.put(((RecentComment) item).comments.commentId,
+                        layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given comments that is still in commentList back at its offset.
+     * Returns false, without scrolling, when none of them is left.
+     */
+    private boolean restoreVisibleRow(Map<String, Integer> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            for (int position = 0; position < commentList.size(); position++) {
+                CommentBaseData item = commentList.get(position);
+                if (item instanceof RecentComment
+                        && TextUtils.equals(((RecentComment) item).comments.commentId, row.getKey())) {
+                    // A scroll still running would carry the list away again.
+                    recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the title from the count: 3 gives the formatted reply_num text, 1 gives single_reply,
      * and 0 or a negative count gives no_reply. The empty-replies hint shows for any count of 1 or
      * less.
@@ -422,10 +488,10 @@
             showComment = args.getBoolean("key_show_comment", false);
         }
         // Any TimedFlagPayload on the event bus triggers a refreshing reload; the payload's
-        // contents are not read.
+        // contents are not read. The reader did not ask for it, so their place is kept.
         this.disposable = EventBus.Holder.INSTANCE.observe(TimedFlagPayload.class)
                 .f(payload -> {
-                    loadComments(true);
+                    loadComments(true, true);
         }, a_2.e, a_2.c, RequestMax.INSTANCE);
     }
 
